The "last refreshed" label on the pull header always counts from when the view was first laid out, or from the last refresh in this session. An app that remembers its last refresh cannot show that time, and cannot read the time back to save it.

The header's time label comes from m_lTimeStamp. Right now the field is written in two places. The first-layout branch of onLayout sets it to the current time, and refreshFinish updates it after a refresh. OnDownMove turns the difference from now into days, hours, minutes or seconds. So a list that was refreshed two hours ago in an earlier session shows a few seconds on its first pull. Nothing outside the class can set or read the value, so an app cannot carry it across activity restarts.

I want a public setter and getter for this timestamp, next to the field. A setter alone is not enough. onLayout overwrites m_lTimeStamp unconditionally on its first pass, so a value set during onCreate would be lost before the first pull. The first-layout branch should therefore seed the current time only while the field is still 0, which is its initial value. That keeps a value the caller has supplied. I prefer this to a separate "was set" flag because 0 already means unset in the field's declaration, and the change stays in the one branch that causes the problem. refreshFinish keeps overwriting the value, which is what we want: a real refresh is newer than a restored one.

Examples. Suppose the caller sets the time to now minus 7,200,000 ms before the first layout. Today the first layout writes the current time over it, and a pull a few seconds later reads "上次刷新 5秒之前". With the change the field is left alone and the pull shows "上次刷新 2小时之前", since the diff is at least 7,200,000 ms but under three hours. If nothing is set, the field is 0 at first layout and behaviour matches today's exactly. The getter returns 0 before the first layout when nothing was set. Setting 0 after layout is not special-cased and would show a very large day count. The doc says the value is epoch milliseconds, like System.currentTimeMillis().

The field comment has to mention the new source of the value. A test should set a time before layout and check that the label after a simulated pull counts from it. It should also check that a later refreshFinish replaces it.

@@ -54,10 +54,26 @@
      */
     private boolean isLayout = false;
     /**
-     * Milliseconds of the last finished refresh, or of the first layout until a refresh ends;
-     * OnDownMove measures the elapsed time from it.
+     * Milliseconds of the last finished refresh, of a time set through setLastRefreshTime, or of
+     * the first layout until either happens; OnDownMove measures the elapsed time from it.
      */
     private long m_lTimeStamp = 0;//时间戳
+
+    /**
+     * 设置上次刷新时间, e.g. restored from saved state; the next pull labels the time since it.
+     *
+     * @param lTimeStamp milliseconds since the epoch, as System.currentTimeMillis() returns
+     */
+    public void setLastRefreshTime(long lTimeStamp) {
+        m_lTimeStamp = lTimeStamp;
+    }
+
+    /**
+     * @return milliseconds of the last finished refresh, so it can be saved and restored later
+     */
+    public long getLastRefreshTime() {
+        return m_lTimeStamp;
+    }
 
     /**
      * 继承于静态布局
@@ -111,8 +127,12 @@
         // Children are bound only on the first layout pass, so the header must be child 0 and the
         // content child 1 by then.
         if (!isLayout) {
-            java.util.Date date = new Date(System.currentTimeMillis());
-            m_lTimeStamp = date.getTime();
+            // Keeps a time supplied through setLastRefreshTime before the first layout; otherwise
+            // the label counts from this first layout.
+            if (m_lTimeStamp == 0) {
+                java.util.Date date = new Date(System.currentTimeMillis());
+                m_lTimeStamp = date.getTime();
+            }
 
             refreshHeader = getChildAt(0);
 
